Code that handles a refused demo call can only ask separate yes/no questions about the response. The combined check says that the call was blocked, but not whether the client or the backend did it, and it leaves out an expired demo token altogether. A caller that wants a different message or recovery step for each case has to chain the checks in the right order itself.

Please offer a single question that says which demo case applies to a response, or that none does. The existing checks must keep giving the answers they give today, and the error body must stay readable afterwards.

The present lines answer demo questions one Boolean at a time. `isAnyDemoBlock()` is true when `isDemoBlocked()` or `isBackendScopeRejected()` is true, so it merges two causes into one answer. Token expiration is a third cause, and `isDemoTokenExpired()` is the only way to ask about it. A screen that wants to say "this is read-only" in one case and renew the token in another therefore has to call several predicates and choose their order.

The cost is mostly awkwardness, but there is also repeated work. `hasBackendErrorCode` takes one code, checks for status 401, peeks up to 1024 bytes of the error body, decodes them and searches for that code. Asking about scope and then about expiration repeats the peek and the decoding for the same response. The text that was read never leaves the function, so no second question can reuse it.

I want one function, `demoRejection()`, that returns a `DemoRejection` value or null. An enum suits this because the cases are a closed set, and a caller can use `when` over it and let the compiler point out a case that is not handled. I prefer null to a constant meaning "none", because an ordinary response is not a kind of rejection, and null works well with `?.let` and the elvis operator. Returning the raw backend code as an `Int` would be less useful, because the client block is not recognised through a backend code, and callers would still compare numbers.

To read the body only once, I split `hasBackendErrorCode` into two private helpers. `peekUnauthorizedBody()` keeps the 401 check and the peek, and it returns an empty string for any other status. `containsErrorCode()` keeps the substring test. `hasBackendErrorCode` becomes the composition of the two, so the predicates built on it give the same results: an empty string never contains the searched text, which corresponds to the old early `false`. The comment about a read failure has to change with this, because that helper no longer returns a Boolean.

Order matters in two places. The client block comes first, since it is settled before any error body is needed. The scope denial comes before the expiration, because a body that happens to contain both codes makes `isAnyDemoBlock()` true today. If expiration won there, the new answer would contradict the existing one. With this order, `isAnyDemoBlock()` is true exactly when `demoRejection()` is `CLIENT_BLOCKED` or `SCOPE_DENIED`, so I leave its body alone and only say in its comment that expiration is not counted.

Take a 401 response whose error body is `{"error_code":1120}`. Under the present lines `isAnyDemoBlock()` gives false and `isDemoTokenExpired()` gives true, so a caller who asks only the combined question learns nothing. Under the new lines both predicates give the same values, and `demoRejection()` gives `TOKEN_EXPIRED`. If the body is `{"error_code":1121}` instead, `isAnyDemoBlock()` gives true both before and after, and `demoRejection()` gives `SCOPE_DENIED`. The same body with status 403 gives null, because the 401 check still applies.

I deliberately keep the matching rule as it is. A body with a space after the colon, such as `{"error_code": 1121}`, is not recognised today, and `demoRejection()` returns null for it as well. Loosening the match would change what the existing predicates return, which is a separate decision. Sharing one helper means that any later change to the rule reaches the predicates and the classification together, so they cannot drift apart.

Tests should pin one response for each enum value, plus null for a successful response and for a 401 with an unrelated code. One more case should put both codes in a single body and expect `SCOPE_DENIED`, and check that `isAnyDemoBlock()` agrees. Another should call `demoRejection()` and then read `errorBody()` in full, since callers probably still parse that body for their own messages and the peek must not consume it.

@@ -45,6 +45,18 @@
 /** Backend error code for demo token expiration. */
 const val DEMO_BACKEND_TOKEN_EXPIRED_CODE = 1120
 
+/** The reason a demo call was refused, as reported by [demoRejection]. */
+enum class DemoRejection {
+    /** The client rejected the call before it reached the network. */
+    CLIENT_BLOCKED,
+
+    /** The backend denied the call because it is outside the demo scope. */
+    SCOPE_DENIED,
+
+    /** The backend refused the call because the demo token has expired. */
+    TOKEN_EXPIRED,
+}
+
 /**
  * Detects a backend demo scope denial (error code 1121).
  */
@@ -55,20 +67,46 @@
  */
 fun Response<*>.isDemoTokenExpired(): Boolean = hasBackendErrorCode(DEMO_BACKEND_TOKEN_EXPIRED_CODE)
 
-private fun Response<*>.hasBackendErrorCode(errorCode: Int): Boolean {
-    if (code() != 401) return false
+private fun Response<*>.hasBackendErrorCode(errorCode: Int): Boolean =
+    peekUnauthorizedBody().containsErrorCode(errorCode)
+
+/** Returns the start of a 401 error body, or an empty string for any other status. */
+private fun Response<*>.peekUnauthorizedBody(): String {
+    if (code() != 401) return ""
     // Peeking errorBody() copies at most 1024 bytes without consuming it, so callers can still read
-    // errorBody(). A read failure yields an empty string and so false.
-    val bodyText = runCatching {
+    // errorBody(). A read failure yields an empty string, which matches no error code.
+    return runCatching {
         errorBody()?.source()?.peek()?.let { src ->
             src.request(1024)
             src.readUtf8(minOf(src.buffer.size, 1024L))
         }
     }.getOrNull().orEmpty()
-    // This is an exact substring match, so a space after the colon would not match.
-    return bodyText.contains("\"error_code\":$errorCode")
 }
 
-/** Convenience: a response is "in-app blocked" if the client block or the backend scope rejected it. */
+private fun String.containsErrorCode(errorCode: Int): Boolean {
+    // This is an exact substring match, so a space after the colon would not match.
+    return contains("\"error_code\":$errorCode")
+}
+
+/**
+ * Tells which demo case refused this call, or returns null when none of them applies.
+ *
+ * If an error body carries both backend codes, the scope denial wins, so that the result agrees
+ * with [isAnyDemoBlock].
+ */
+fun Response<*>.demoRejection(): DemoRejection? {
+    if (isDemoBlocked()) return DemoRejection.CLIENT_BLOCKED
+    val bodyText = peekUnauthorizedBody()
+    return when {
+        bodyText.containsErrorCode(DEMO_BACKEND_SCOPE_BLOCKED_CODE) -> DemoRejection.SCOPE_DENIED
+        bodyText.containsErrorCode(DEMO_BACKEND_TOKEN_EXPIRED_CODE) -> DemoRejection.TOKEN_EXPIRED
+        else -> null
+    }
+}
+
+/**
+ * Convenience: a response is "in-app blocked" if the client block or the backend scope rejected it.
+ * An expired demo token does not count as a block; use [demoRejection] to tell the cases apart.
+ */
 fun Response<*>.isAnyDemoBlock(): Boolean =
     isDemoBlocked() || isBackendScopeRejected()
